The school detail screen loads its data once, in onCreate, and never again. When the user goes from this screen to sign up or log in and then comes back, the screen still shows the state it loaded at the start: the old sign-up flag, review count and first review. That state was fetched for whoever was the current user at the time. The screen should reload its detail whenever it comes back into view. The licence types and photos must not be duplicated, and there must never be two loads running at once.

Today the only request for the school's detail starts in onCreate. The loading dialog is shown, then getDetail is called. getDetail builds a client, posts Consts.currentUser.phone as "username" to the detail URL for driving_id, and enqueues a DetailCallback built over this activity. Nothing else in the activity calls getDetail. The screen's data therefore reflects the moment it was created and nothing later.

That matters because of what the reply carries. The getDetail javadoc says signFlag in the reply belongs to the current user for this school. I know DetailCallback stores it in activity.signflag, and SignUpClickListener works from this activity. It passes driving_name and driving_id on to a sign-up screen, and it has a path to RegistActivity. So the two natural ways to leave this screen are exactly the ones that change what the server would answer: signing up changes signFlag, and logging in changes whose phone is posted. When the user presses back, onCreate does not run again. The activity is only restarted, and the stale signflag and apply state stay on screen.

What I want is a reload whenever the activity comes back into view. onRestart fits this exactly. Android calls it when a stopped activity starts again, and never on the first start, so the initial load in onCreate stays as it is. The alternative would be to catch only the return from sign-up with startActivityForResult. That would need changes in SignUpClickListener and in the screens it opens, and it would miss a login or sign-up that happens some other way. A reload on every return costs one small request, and the screen already makes that request on every creation.

Simply calling getDetail again is not enough. I know DetailCallback fills the two lists by appending: it calls typelists.add(carType), and it reads mienlists.size(). The lists are created once as empty ArrayLists and are never cleared. Take driving_id "7" with a reply carrying two licence types. Today the first load leaves typelists with two entries. A naive second call would leave it with four, and the photo count DetailCallback reads would be doubled as well. So the reload first clears typelists and mienlists.

Clearing a list that a live adapter is still showing is its own problem. A ListView that sees its adapter's count change without a notification can fail on the next layout. So after clearing, I notify whatever adapter is attached. For the list view I check that slv.getAdapter() is a BaseAdapter before casting, because the declared type is only ListAdapter. For the recycler I call notifyDataSetChanged on recyclerView.getAdapter() when it is not null. Before the first reply arrives neither view has an adapter, and both checks simply skip.

I don't detach the adapters. DetailCallback probably builds them afresh and sets them, which would make detaching harmless. But if it only notifies the existing ones, detaching would leave the views empty. Notifying works under both shapes. Then the reload shows the loading dialog, the same way onCreate does, and calls getDetail. The reply handling already closes that dialog for the first load, so it should close it here too.

The second half of the task is never running two loads at once. Suppose the user opens the call screen and comes back before the first reply has landed. A second request would then race the first, and both would append into the same lists. I need to know when a request is really done. The activity has no such signal today, because the only code that sees the reply is DetailCallback, and that belongs to a separate class. I wrap it instead of changing it. getDetail keeps DetailCallback as a Callback and enqueues an anonymous Callback. Its onFailure and onResponse pass straight through to DetailCallback inside a try, and report completion in a finally. enqueue requires a Callback, so DetailCallback must already be one, and these delegating calls are just its own two methods. The callers see the same calls with the same arguments. Exceptions still leave DetailCallback unchanged, since onResponse keeps its throws IOException and the finally does not swallow anything.

Completion is reported on OkHttp's worker thread, so I don't touch state there. The completion method hands a Runnable to runOnUiThread. That runnable clears the loading flag and, if a reload was asked for in the meantime, clears that request and reloads. Posting also helps with ordering. If DetailCallback posts its view and list work to the UI thread, which it has to since OkHttp calls it off the main thread, those runnables were queued before mine. The main looper runs them first, so the flag only drops after the lists have been filled. If DetailCallback instead adds to the lists directly on the worker thread, those adds have finished before the finally runs. Either way, a pending reload clears lists that the previous reply has already finished with.

The flags themselves are two plain booleans, loading and reloadPending. getDetail sets loading to true, and it runs on the UI thread both from onCreate and from the reload. Every write happens on the UI thread, so they need no volatile and no lock. onRestart checks loading. If a request is running, it only sets reloadPending. Otherwise it reloads at once. Several returns during one slow request therefore collapse into a single follow-up reload instead of a queue of them.

There are edge cases. The reload does nothing if the activity is finishing, because showing a dialog on a finishing activity is pointless and can leak a window. It also does nothing if Consts.currentUser is null. getDetail dereferences it, and a trip through the login screen is exactly where the user could come back without a current user. In that case the old data stays on screen, which is what happens today. A failure counts as done in the same way a reply does, so a timeout on the five-second limits cannot leave loading stuck at true and block every later reload. Returning from the dialer after CallClickListener or from the home screen also triggers a reload. That is harmless: one request, and the same result when nothing has changed.

Consider driving_id "7" with signFlag 0 on the first load. Under the present code, the user goes to sign-up, completes it, and presses back. The screen still holds signflag "0" and the original review count, and typelists keeps its two entries. Under the new code, onRestart finds loading false and clears both lists to zero entries. It notifies the adapters, shows the dialog, and posts again. Once the reply lands, typelists has two entries again, not four, and signflag carries the new value. In the second example the user returns while the first request is still pending. onRestart only marks reloadPending. When the first reply is handled, the posted completion drops loading and runs exactly one reload, and the lists end up with one reply's worth of entries.

Callers see no changed names. context, driving_id, the data fields, the lists and the views keep their types and meaning, and getDetail stays public with the same request. Only the callback object changes, and it forwards to DetailCallback. The class header comment needs to mention the reload. The comment above enqueue needs to say that DetailCallback now runs through a wrapper that marks the request done.

A test should pin down four things. After one load and a simulated restart, the list view's adapter count equals the reply's licence types and is not doubled. A restart while a request is pending produces exactly one more request, not two. A failed request still lets a later restart reload. And a restart with Consts.currentUser set to null makes no request and leaves the views as they were.

@@ -5,7 +5,8 @@
  * the detail URL for that id and enqueues DetailCallback with this activity. OkHttp calls that
  * callback on a worker thread, not the UI thread. The public data fields and adapters sit beside
  * the views so code holding the activity can fill both. Nothing here closes the dialog, so the
- * reply handling has to.
+ * reply handling has to. Coming back to the screen (onRestart) empties the lists and asks again,
+ * with at most one request running at a time.
  */
 package com.example.administrator.meldavo;
 
@@ -16,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +36,13 @@
 import meldavo.model.CarType;
 import meldavo.model.Mien;
 import meldavo.utils.BasicUtils.Consts;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 驾校详情: a school's cover, rating, licence types, photos, introduction and first review, with
@@ -86,6 +92,17 @@
     public WebView introduce_wv;
     public ScrollListview slv;
     public RecyclerView recyclerView;
+
+    /**
+     * True from the moment getDetail sends a request until its reply or failure has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen comes back into view while a request is still running, so one more
+     * reload follows once that request is done.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -129,6 +146,41 @@
     }
 
     /**
+     * Coming back to this screen, for example from sign-up or login, reloads the detail so the
+     * sign-up state and the first review match the current user. A reload asked for while a
+     * request is still running waits for that request to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadDetail();
+    }
+
+    /**
+     * Drops what the last reply filled in and asks again. DetailCallback appends to the same
+     * lists, so they are emptied first and the attached adapters told about it.
+     */
+    private void reloadDetail() {
+        if (isFinishing() || Consts.currentUser == null) {
+            return;
+        }
+        typelists.clear();
+        mienlists.clear();
+        if (slv.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) slv.getAdapter()).notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        RoundProcessDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_anim);
+        getDetail();
+    }
+
+    /**
      * Asks for the school's detail; signFlag in the reply is the current user's for this school.
      */
     public void getDetail() {
@@ -147,7 +199,45 @@
         Request request = new Request.Builder().url(Consts.SERVER + "/jc/jc/jx/detail/" + driving_id)
                 .header("USER_JC", "APP").post(body).build();
         // enqueue returns at once, and OkHttp runs DetailCallback off the main thread, so any view
-        // change there has to be posted back to the UI thread.
-        okHttpClient.newCall(request).enqueue(new DetailCallback(this));
+        // change there has to be posted back to the UI thread. DetailCallback is wrapped so the
+        // request is marked done after it has handled the reply or the failure.
+        loading = true;
+        final Callback detailCallback = new DetailCallback(this);
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    detailCallback.onFailure(call, e);
+                } finally {
+                    requestDone();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    detailCallback.onResponse(call, response);
+                } finally {
+                    requestDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on OkHttp's thread after DetailCallback has returned. Posting keeps the flags on the
+     * UI thread and puts this behind anything DetailCallback itself posted there.
+     */
+    private void requestDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadDetail();
+                }
+            }
+        });
     }
 }
